The documents database test spends much of its length on plumbing rather than on what it checks. Every call that returns nothing is wrapped in a lambda that ends in a dummy `return null`. Every lookup by path spells out the whole hand-off to the worker again. The recent and favourite lists are each fetched and joined the same way twice. That noise hides the assertions and makes new cases tedious to write. The tests should read as plain steps and checks, with every check kept exactly as strict as it is now. Calls must still run strictly in order on the single worker thread.

Every DAO call in this test goes through `off`, which submits a `Callable` to the single-thread executor and blocks on `get()`. That design is sound: Room refuses the main thread, the one worker keeps calls in the order written, and an unchecked exception from a DAO method comes back wrapped in an `ExecutionException` and fails the test. The trouble is that `off` only accepts something that returns a value. Every void step, such as `clearAllTables`, `insertWord`, `setRecent`, `setFavorite`, `deleteWord` and the rename pair, therefore needs a block lambda that ends in `return null;`. The recent test's setup block, `add`, `setUp` and the rename block all carry that tail, and the one-line cases end in the same pattern, `off(() -> { dao.setRecent("/a", false); return null; });`.

The second repetition is the lookup. `off(() -> dao.findByPath(...))` appears twice in the insert test, twice in the favourites test, twice in the delete test and twice in the rename test. The third is list fetching: `paths(off(dao::getRecent))` and `paths(off(dao::getFavorites))` each appear twice. None of these repeats adds meaning. Each is the same hand-off, and the assertions sit inside it.

I want one hand-off for void work, one for lookups by path, and one for each flagged list. The void helper takes a `Runnable` and passes `() -> { call.run(); return null; }` to `off`. The dummy return then exists in exactly one place, and every call still goes through `off`. The class comment's claim that every DAO call passes through `off()` and one worker thread stays true. `Runnable` lives in `java.lang`, so no import is needed. The lookup helper is `find(path)`, returning `off(() -> dao.findByPath(path))`. The list helpers are `recentPaths()` and `favouritePaths()`, which return the joined path string that the assertions already compare against.

I could instead overload `off` with a `Runnable` parameter and keep a single name. Java would probably resolve `() -> dao.findByPath(x)` to the `Callable` version, since the non-void return makes it more specific. But an expression-bodied lambda is compatible with both, so a reader would have to know that rule to tell which overload runs. A distinct name, `offRun`, makes it obvious at the call site that nothing comes back. I also considered a custom functional interface whose method throws `Exception`. No call needs it, though. Room's DAO methods throw only unchecked exceptions, probably including `clearAllTables`, so a plain `Runnable` is enough and the method reference `db::clearAllTables` fits it directly.

Exception behaviour must not change, because a failing DAO call is supposed to fail the test. Today, a `RuntimeException` thrown by `setRecent` inside the block lambda escapes the `Callable`, the executor records it, and `get()` rethrows it wrapped. With the helper, the same exception escapes `call.run()`, then the wrapping `Callable`, and takes exactly the same path. `offRun` is declared `throws Exception` like `off`, and every test method already declares `throws Exception`, so nothing new has to be declared.

Ordering is the other thing to keep. In the recent test, the two `setRecent` calls and `updateViewTime(9, "/a")` run today as one submitted task. They should stay one task, as a block lambda passed to `offRun`. The delete test also keeps `dao.deleteWord(dao.findByPath("/a"))` as a single worker call rather than going through `find` first. Going through `find` would still be correct with one thread, but it would turn one submit into two for no gain. Everything else keeps one submit per call, as it has now.

Take the recent test with view times 1, 3 and 2 for `/a`, `/b` and `/c`. Today the block flags `/a` and `/b`, raises `/a` to 9 and returns null. `paths(off(dao::getRecent))` then joins the rows into "/a /b". After clearing `/a`, it gives "/b". With the helpers, `offRun` runs the same three statements in the same task, and `recentPaths()` performs the same fetch and join, producing "/a /b" and then "/b". In the insert test, `find("/docs/a.docx")` returns the stored row with id above zero, name "name", size 3.5 and view time 5, exactly as the inline `off` call did. `find("/docs/missing.docx")` returns null, as before.

Each assertion keeps its expected value and its strength. The favourites test still checks "/b", then `isFav` true on `/b` and false on `/a`, then the empty string after the flag is cleared. The delete test still asserts that `/a` is gone and `/b` remains with its path. The rename test still asserts that the old path finds nothing and that the new path carries the bare name "new.docx". No check is loosened, and no new behaviour is claimed.

The comment inside `add` about id 0 letting the database assign the key still applies. I move it above the single-statement `offRun` call so it stays next to the `DocumentItem` construction it explains. The recent test's comment about raising `/a` from 1 to 9 stays inside its block unchanged. The comment on `off` stays, and the new helper gets a short comment explaining that it spares callers the dummy result.

These helpers also make later cases cheaper to write. A new case that flags a row and reads it back becomes two or three short lines, with no lambda boilerplate to copy. That matters because the DAO's rename and flag methods are exactly the kind of place where more cases are likely to be added.

@@ -48,7 +48,7 @@
     /** The database instance outlives a test, so each one starts from an empty table. */
     @Before
     public void setUp() throws Exception {
-        off(() -> { db.clearAllTables(); return null; });
+        offRun(db::clearAllTables);
     }
 
     @After
@@ -62,13 +62,27 @@
         return io.submit(call).get();
     }
 
+    /** The same hand-off for calls that return nothing, so callers need no dummy result. */
+    private void offRun(Runnable call) throws Exception {
+        off(() -> { call.run(); return null; });
+    }
+
+    private DocumentItem find(String path) throws Exception {
+        return off(() -> dao.findByPath(path));
+    }
+
+    private String recentPaths() throws Exception {
+        return paths(off(dao::getRecent));
+    }
+
+    private String favouritePaths() throws Exception {
+        return paths(off(dao::getFavorites));
+    }
+
     private void add(String path, long viewTime) throws Exception {
-        off(() -> {
-            // Id 0 lets the database assign the key, since the lookup test expects a positive id
-            // back; only the path and the view time differ between rows.
-            dao.insertWord(new DocumentItem(0, "name", path, 1L, 2L, 3.5, false, false, viewTime, false));
-            return null;
-        });
+        // Id 0 lets the database assign the key, since the lookup test expects a positive id
+        // back; only the path and the view time differ between rows.
+        offRun(() -> dao.insertWord(new DocumentItem(0, "name", path, 1L, 2L, 3.5, false, false, viewTime, false)));
     }
 
     private static String paths(List<?> items) {
@@ -82,13 +96,13 @@
     @Test
     public void insertThenFindByPath() throws Exception {
         add("/docs/a.docx", 5);
-        DocumentItem found = off(() -> dao.findByPath("/docs/a.docx"));
+        DocumentItem found = find("/docs/a.docx");
         assertTrue(found.id > 0);
         assertEquals("name", found.fileName);
         assertEquals(3.5, found.fileSize, 0);
         assertEquals(5, found.viewTime);
         // An unknown path yields null rather than throwing.
-        assertNull(off(() -> dao.findByPath("/docs/missing.docx")));
+        assertNull(find("/docs/missing.docx"));
     }
 
     @Test
@@ -97,30 +111,29 @@
         add("/a", 1);
         add("/b", 3);
         add("/c", 2);
-        off(() -> {
+        offRun(() -> {
             dao.setRecent("/a", true);
             dao.setRecent("/b", true);
             // Raising /a from 1 to 9 puts it ahead of /b (3); /c is never flagged and stays out
             // despite its time.
             dao.updateViewTime(9, "/a");
-            return null;
         });
-        assertEquals("/a /b", paths(off(dao::getRecent)));
+        assertEquals("/a /b", recentPaths());
         // Clearing the flag removes the row from the recent list without touching the others.
-        off(() -> { dao.setRecent("/a", false); return null; });
-        assertEquals("/b", paths(off(dao::getRecent)));
+        offRun(() -> dao.setRecent("/a", false));
+        assertEquals("/b", recentPaths());
     }
 
     @Test
     public void favouritesFollowTheFlag() throws Exception {
         add("/a", 1);
         add("/b", 1);
-        off(() -> { dao.setFavorite("/b", true); return null; });
-        assertEquals("/b", paths(off(dao::getFavorites)));
-        assertTrue(off(() -> dao.findByPath("/b")).isFav);
-        assertFalse(off(() -> dao.findByPath("/a")).isFav);
-        off(() -> { dao.setFavorite("/b", false); return null; });
-        assertEquals("", paths(off(dao::getFavorites)));
+        offRun(() -> dao.setFavorite("/b", true));
+        assertEquals("/b", favouritePaths());
+        assertTrue(find("/b").isFav);
+        assertFalse(find("/a").isFav);
+        offRun(() -> dao.setFavorite("/b", false));
+        assertEquals("", favouritePaths());
     }
 
     @Test
@@ -128,24 +141,23 @@
         add("/a", 1);
         add("/b", 1);
         // The stored row, carrying its generated id, is fetched and passed back for deletion.
-        off(() -> { dao.deleteWord(dao.findByPath("/a")); return null; });
-        assertNull(off(() -> dao.findByPath("/a")));
-        assertEquals("/b", off(() -> dao.findByPath("/b")).filePath);
+        offRun(() -> dao.deleteWord(dao.findByPath("/a")));
+        assertNull(find("/a"));
+        assertEquals("/b", find("/b").filePath);
     }
 
     @Test
     public void renamePairMovesNameAndPath() throws Exception {
         add("/docs/old.docx", 1);
         // The rename code's order: the bare new name first, then the full new path.
-        off(() -> {
+        offRun(() -> {
             dao.updateFileName("/docs/old.docx", "new.docx");
             dao.updateFilePath("/docs/old.docx", "/docs/new.docx");
-            return null;
         });
         // After both updates, the old path finds nothing and the new path finds the row under the
         // bare new name.
-        assertNull(off(() -> dao.findByPath("/docs/old.docx")));
-        DocumentItem renamed = off(() -> dao.findByPath("/docs/new.docx"));
+        assertNull(find("/docs/old.docx"));
+        DocumentItem renamed = find("/docs/new.docx");
         assertEquals("new.docx", renamed.fileName);
     }
 }
